Goods searches only work in the direction the request states: from its loading place to its unloading place. A driver who has planned an outbound trip also wants goods for the way back, and today the caller has to build a second request with every place field exchanged by hand. Let a screen ask for return-trip goods using the same outbound request. Loading and unloading places should trade roles, and the outbound loading-time filter should not apply, because the truck loads later on the way back. The other filters stay in force. Ordinary searches must behave exactly as now, and the request itself must not be altered.

Today loadGoodsSource copies each place field of the SourceRequest into the query map under a key of the same name: loadCityName goes to "loadCityName", unloadCityId goes to "unloadCityId", and so on for the city name, area, city and province at both ends. The direction of the search is therefore fixed by which field the caller filled. Nothing in the ViewModel can express the opposite direction, although the eight place filters form two symmetrical sets of four and the request already holds everything a return search needs.

A caller could get the same result by building a second SourceRequest with the ends exchanged. That pushes eight crossed assignments, plus a copy of every other filter, into each screen that wants the feature. If one field is missed, for example the province, the query mixes the two directions and probably returns few or no goods without any error. The mapping from request fields to query keys already lives here, so the reversal belongs here too.

I also consider swapping the values inside the request before building the map, and I reject it. The caller owns that object and probably reuses it for the next ordinary search, so a reversal written into it would leak into that search, and a second return search would flip it back. Reading the fields and choosing different keys leaves the request untouched.

The design is a private loadGoods that takes the request and a returnTrip flag, with two public functions in front of it. loadGoodsSource keeps its name, parameter and return type and passes false. The history activity calls loadGoodsSource on this model and the goods fragment obtains the same model class, so neither needs to change. The new loadReturnGoodsSource takes the same request and passes true. A named function reads better at the call site than a bare boolean argument, and the flag stays private.

Inside loadGoods, two local values hold the key prefixes. For an ordinary search, load is "load" and unload is "unload"; for a return trip they are exchanged. Each of the eight place entries then builds its key from the prefix and its suffix, such as "${load}CityName". The cost is that a text search for "loadCityName" as a key no longer finds the assignment. I accept that because the alternative is a second set of eight null checks, which could drift away from the first set. The field read in each assignment still matches the field tested by its null check, so the smart casts are unaffected.

Take a request whose loadCityId is 101 and whose unloadCityId is 202, with the other optional filters null. The present lines produce flag, loadCityId = 101 and unloadCityId = 202, and loadGoodsSource still produces exactly that, because its prefixes are the original words. loadReturnGoodsSource produces flag, unloadCityId = 101 and loadCityId = 202, which asks for goods loaded where the outbound trip ends and unloaded where it began.

The loading-time filter needs a decision of its own. loadTimeFlag probably narrows the search to goods loaded at a certain time, and on the request it describes the outbound loading. Carrying it over would restrict the return search to goods loaded while the truck is still at the first place. I therefore leave it out on a return trip, even when the request sets it. If that same request also has loadTimeFlag set to 1, loadGoodsSource still adds loadTimeFlag = 1, while loadReturnGoodsSource omits that key. The vehicle filters describe the truck, and the minimum weight describes what the driver wants to carry, so both apply equally in either direction and stay as they are.

Partly filled requests work without extra code. If only loadCityId is set to 101, the return search has just unloadCityId = 101 beside flag, meaning goods from anywhere that come back to the starting city. That is a sensible question, so I do not reject it. If neither end is set, the prefixes have nothing to act on and the return search differs from the ordinary one only in dropping loadTimeFlag. The example comment about a request with only loadCityId now has to state both outcomes, and the header comment should mention the reversal and the omitted loading time.

A test should capture the map handed to the repository and pin down three things. With all eight place fields set to different values, the ordinary search should keep every key with its own value, and the return search should cross all eight; distinct values matter, because a pair left uncrossed would otherwise go unnoticed. With loadTimeFlag set, the key should be present in the ordinary search and absent in the return search. Finally, an ordinary search made after a return search with the same request should yield the same map as one made before it, which proves that the request has not been altered.

@@ -1,7 +1,9 @@
 /*
  * Turns a SourceRequest's goods-source filters into a query map and returns the repository's paged
  * result list. flag is always put in the map. Every other filter is added only when it is
- * non-null, so unset filters are left out of the map rather than stored as null.
+ * non-null, so unset filters are left out of the map rather than stored as null. A return-trip
+ * search uses the same request with its loading and unloading places exchanged, and leaves
+ * loadTimeFlag out.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -20,35 +22,54 @@
 
     //获取货源
     fun loadGoodsSource(request: SourceRequest): Flow<PagingData<GoodsSourceListBean.ContentBean>> {
+        return loadGoods(request, false)
+    }
+
+    //获取返程货源
+    // The request describes the outbound trip, exactly as for loadGoodsSource. It is only read, so
+    // the caller can go on using it for ordinary searches.
+    fun loadReturnGoodsSource(request: SourceRequest): Flow<PagingData<GoodsSourceListBean.ContentBean>> {
+        return loadGoods(request, true)
+    }
+
+    private fun loadGoods(
+        request: SourceRequest,
+        returnTrip: Boolean
+    ): Flow<PagingData<GoodsSourceListBean.ContentBean>> {
+        // Key prefixes for the two ends of the trip. On the way back the truck loads where the
+        // outbound trip unloads, and the other way round.
+        val load = if (returnTrip) "unload" else "load"
+        val unload = if (returnTrip) "load" else "unload"
+
         // Example: a request with flag set and only loadCityId non-null yields a map with just the
-        // keys flag and loadCityId.
+        // keys flag and loadCityId, or flag and unloadCityId for a return trip.
         val maps = HashMap<String, Any>()
         maps["flag"] = request.isFlag
         if (request.loadCityName != null) {
-            maps["loadCityName"] = request.loadCityName
+            maps["${load}CityName"] = request.loadCityName
         }
         if (request.unloadCityName != null) {
-            maps["unloadCityName"] = request.unloadCityName
+            maps["${unload}CityName"] = request.unloadCityName
         }
         if (request.loadAreaId != null) {
-            maps["loadAreaId"] = request.loadAreaId
+            maps["${load}AreaId"] = request.loadAreaId
         }
 
         if (request.loadCityId != null) {
-            maps["loadCityId"] = request.loadCityId
+            maps["${load}CityId"] = request.loadCityId
         }
         if (request.loadProvinceId != null) {
-            maps["loadProvinceId"] = request.loadProvinceId
+            maps["${load}ProvinceId"] = request.loadProvinceId
         }
         if (request.unloadAreaId != null) {
 
-            maps["unloadAreaId"] = request.unloadAreaId
+            maps["${unload}AreaId"] = request.unloadAreaId
         }
         if (request.unloadCityId != null) {
-            maps["unloadCityId"] = request.unloadCityId
+            maps["${unload}CityId"] = request.unloadCityId
         }
         if (request.unloadProvinceId != null) {
-            maps["unloadProvinceId"] = request.unloadProvinceId
+            maps["${unload}ProvinceId"] = request.unloadProvinceId
         }
         if (request.vehicleModel != null) {
             maps["vehicleModel"] = request.vehicleModel
@@ -56,7 +77,8 @@
         if (request.vehicleLength != null) {
             maps["vehicleLength"] = request.vehicleLength
         }
-        if (request.loadTimeFlag != null) {
+        // The loading time belongs to the outbound trip, so it says nothing about the way back.
+        if (!returnTrip && request.loadTimeFlag != null) {
             maps["loadTimeFlag"] = request.loadTimeFlag
         }
         if (request.cargoMinWeight != null) {
